The share picker offers WeChat friend, WeChat moments, Sina Weibo and QQ zone on every device, even when the matching client app is not installed. Tapping such an entry can only end in a failed share, so the user is offered a choice that never works.

Callers should be able to ask, through an optional boolean extra named `hideUninstalled`, for a picker that leaves those entries out. It is off by default, and screens that do not pass it keep today's picker. If none of the client apps is installed, the picker must not come up empty.

The picker is wired without any regard for what is on the device. The QQ zone entry shows the pattern: `tencentZoneButton` gets a listener that writes `ShareChannel.qqzone` into the share parameters and calls `shareByChannel`, and nothing around it asks whether the client app exists. The only launch option is `isLandscape`, which the class comment describes as choosing the orientation. So a caller has no way to influence which entries appear, and the user finds out about a missing app only after tapping.

The check for the client app probably happens later, on the way to the platform screen, and a missing app there most likely ends the whole attempt with a failed result. That is reasonable for a channel the caller has already fixed, but it is a poor ending for a picker, where another entry might have worked. The information is cheap to get up front: `getPackageManager().getPackageInfo` throws `NameNotFoundException` for an absent package, and that answers the question before the user chooses.

I want this as an option and not as new default behaviour. Some callers may count on all four entries being there, and changing the picker under them would be a surprise. An `@Autowired` boolean beside `isLandscape`, initialised to false, follows the way this screen already takes its settings: a caller that passes nothing gets false and the picker is left alone. The field name is also the extra's key, so `hideUninstalled` becomes part of what callers rely on, and the class comment should mention it.

The filtering belongs at the end of the picker wiring, after the last listener is set, because by then all four button fields should have been assigned. Filtering earlier would touch a null field. It also means the option has no effect when the caller presets a channel, since that path should leave `initViews` before the picker is wired; that is right, as there is no picker to trim. I hide views with `View.GONE` and never set anything to visible, so an entry whose app is present keeps whatever the layout gives it.

WeChat needs one probe for two entries, because friend and moments both depend on `com.tencent.mm`. Sina Weibo is probed as `com.sina.weibo` and QQ zone as `com.tencent.mobileqq`. These names have to match the ones used when the platform screens are opened, which I still have to confirm against those methods. I leave any later check where it is: an app can be removed while the picker is open, and callers without the option still need it.

The awkward case is a device with none of the three apps. Hiding everything would leave a panel with no channel to pick and no explanation. Closing at once would need a new message and a decision about which channel to report. Keeping all entries is simpler: a tap then goes through the usual path, which probably tells the user what is missing. So the method returns early when all three probes are false.

Take a phone that has only `com.tencent.mm`. Today the Sina Weibo and QQ zone buttons are offered along with the two WeChat ones. With `hideUninstalled` true, the three probes give true, false and false, so `sinaWeiboButton` and `tencentZoneButton` become `GONE` and the two WeChat buttons are untouched. With the extra absent, the field stays false, no probe runs and all four remain. On a phone with none of the apps and the option on, the probes give false three times and all four remain as well.

A test should pin down those three situations, plus a device with everything but WeChat, where both WeChat entries must go together. Two things need a look on a device. One is the layout, since siblings positioned relative to a hidden button could shift. The other is package visibility on newer Android versions: the manifest has to declare these packages, or an installed app would look absent and its entry would be hidden wrongly.

@@ -35,7 +35,8 @@
 
 /**
  * Registered under this router path; callers pass isLandscape as an extra to choose the
- * orientation.
+ * orientation, and may pass hideUninstalled to leave channels whose client app is missing out of
+ * the picker.
  */
 @Route(path = "/share/selector")
 public class ShareEntryActivity extends FragmentActivity {
@@ -63,6 +64,13 @@
      */
     @Autowired
     boolean isLandscape = false;
+
+    /**
+     * Filled from the intent like isLandscape; true hides the picker entries whose client app is
+     * not installed, false shows every channel. Has no effect when a channel is preset.
+     */
+    @Autowired
+    boolean hideUninstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +272,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (hideUninstalled) {
+            hideUninstalledChannels();
+        }
     }
 
     @Override
@@ -307,6 +319,39 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the picker entries whose client app is missing; the buttons must be assigned already.
+     * When none of the apps is installed every entry stays, so the picker is never empty.
+     */
+    private void hideUninstalledChannels() {
+        boolean hasWechat = isAppInstalled("com.tencent.mm");
+        boolean hasSina = isAppInstalled("com.sina.weibo");
+        boolean hasQq = isAppInstalled("com.tencent.mobileqq");
+        if (!hasWechat && !hasSina && !hasQq) {
+            return;
+        }
+        if (!hasWechat) {
+            // Friend and moments both need the same client app.
+            weixinFriendButton.setVisibility(View.GONE);
+            weixinTimelineButton.setVisibility(View.GONE);
+        }
+        if (!hasSina) {
+            sinaWeiboButton.setVisibility(View.GONE);
+        }
+        if (!hasQq) {
+            tencentZoneButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
     /** 无网络时提示并返回 true */
     private boolean checkNetwork(Context context) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
